The withdraw screen's layout content spells out the same low-level node emission sequence three times: once for the amount Box, once for the centered Column inside it and once for the bottom Column. The matching endNode and marker calls are written out by hand each time as well. A fix to one copy can easily miss the others, and an unbalanced close is hard to spot. The sequence should exist in one place, with its closing half next to it. Emitted nodes, group keys, marker order and on-screen behaviour must stay exactly as they are.

The body emits three layout nodes by hand: the amount Box, the Column centered in it, and the bottom Column. For each one it starts the marker with key -1159599143, reads the composite key hash and the composition locals, materializes the modifier, starts the marker with key -553112988, checks the applier, opens a reusable node, creates or reuses the node, and then runs five Updater calls. Apart from the local names and the comments, the three sequences are the same.

Only two inputs really differ between them. The Box passes boxMeasurePolicy and constrainAs, the inner Column passes columnMeasurePolicy and align, and the bottom Column passes columnMeasurePolicy2 and constrainAs2. Everything else is fixed, but the repetition hides that. The numbered locals, such as materialize2 and updater3, exist only because three copies share one function scope, and picking the wrong number would compile without complaint because the types match.

The closing side has the same weakness in a different form. After the amount, the Column's endNode is followed by five sourceInformationMarkerEnd calls, and the Box's endNode is followed by three. Nothing in those runs says which call belongs to which start. To check the balance, I have to count back through the whole amount section, and a missing call looks almost the same as a correct one.

I want one private function that opens a layout node from a composer, a measure policy and a modifier, and a second one that closes exactly what the first one opened. I call them openLayoutNode and closeLayoutNode. The opening function ends once the modifier has been set on the node, so the caller carries on with its own content marker, for example the one with key 1833054614 for the Box. The closing function calls endNode and then ends two markers, the node marker and the Layout marker.

I considered a single function that takes the content as a lambda, because it would make a forgotten close impossible. It would, however, wrap everything between an open and its close in a lambda, and the Box and its Column would nest two levels deep. That would move and reindent emission code that has nothing to do with the duplication. An open and close pair also matches how the body already works, with its explicit startReplaceGroup and endReplaceGroup calls, so I prefer the pair.

I also considered a function for a whole Column, since the Column marker with key 1341605231 appears for both Columns. The Box has a different outer marker and gets its policy from maybeCachedBoxMeasurePolicy, so that function would leave the Box with its own copy of the node code. Sharing at the Layout level covers all three nodes. It does mean that the outer Box or Column marker stays with the caller, which ends it right after closeLayoutNode.

Order matters here, because the composer sees a sequence of calls. The measure policies are computed before the Layout marker starts, and they remain so because they are arguments evaluated before openLayoutNode runs. The composite key hash is read after the Layout marker starts, the composition locals are read next, and the modifier is materialized after that, all before the node marker starts. I keep that sequence inside the function, together with both integer keys and both marker strings, so the composer receives the same calls as before.

Take the Column in the amount area on the first composition, where composer.inserting is true. The present lines start two markers, call startReusableNode and then createNode, and all the set and init calls apply their values. After the content, the present lines call endNode and five marker ends. With the shared functions, the same two markers start and createNode is still chosen. The close then gives endNode plus two marker ends from closeLayoutNode and three from the caller, which is again five.

Now take a later run of the bottom Column where nothing has changed, so composer.inserting is false. Both the present lines and the shared function take the useNode branch. In both, set skips a measure policy, composition local map or modifier that equals the stored one, init does nothing because the node is not being inserted, and reconcile still runs its block. At the end, the present lines call endNode and three marker ends, while the new lines call closeLayoutNode, which ends two, and then end the Column marker themselves. The totals match.

The Box close follows the same arithmetic. Three marker ends follow its endNode today: the node marker, the Layout marker and the Box marker. The function takes care of the first two and the caller keeps the third. The remaining ends between the two closes belong to the inner Column's outer marker and to the two markers of the Box's content, so I keep three calls there. This is the spot where a slip would be easiest, and it is the one I check most carefully.

The applier check moves into the shared function with the same condition, so a composer whose applier is not an Applier still ends in invalidApplier before any node is opened. Neither function has to be composable. The body already receives its composer as an ordinary argument and passes it on, and the new functions simply do the same. They start no group of their own, because an additional group would change the slot structure, and that is exactly what I want to avoid.

The comments need care as well. Several of them explain the node steps, such as when set and init apply and how a node is created or reused, and these belong next to the shared code, where they are stated once. Others describe which endNode closes which node. Those would become misleading once the call sites use closeLayoutNode, so I reword them at the call sites. The file header also gains a mention that the Box and both Columns share one pair of functions.

Both functions are private, and the signature of invoke is untouched, so nothing outside the class can depend on the new names or notice a difference. The imports stay as they are too, because the shared functions use the same Updater, ComposeUiNode, Applier and marker functions that the three copies use now. I see no reason to make the pair more general than the three nodes need, so it takes no key or constructor parameter.

A test should pin down the structure rather than the functions themselves. The useful case composes the content, recomposes it with a changed payment state, and checks that composition completes without a group imbalance and that the amount area and the bottom Column are still placed as before. A second case should toggle the balance loading state, because the chip then appears or disappears between an open and its close. Such a test probably has to run as a Compose UI test, since the body needs a real composer.

@@ -5,8 +5,9 @@
  * creates both references before any child uses them. It then emits the nodes directly: a Box
  * holding a centered Column with an optional source chip and the editable amount, and a Column
  * holding an optional info box, a review button and a keypad. Click and key callbacks are
- * remembered against onUser and onPaymentAction. Every opened group, marker and node is closed in
- * reverse order. The run finishes by registering a remembered SideEffect built from scope, start,
+ * remembered against onUser and onPaymentAction. The Box and both Columns share one pair of
+ * functions that opens and closes a layout node, and every opened group, marker and node is closed
+ * in reverse order. The run finishes by registering a remembered SideEffect built from scope, start,
  * end and channel.
  */
 package com.ralvivel.consumer.savings.presentation.payment.interest.withdraw
@@ -156,49 +157,9 @@
             // positions itself with its own align modifier.
             val boxMeasurePolicy: MeasurePolicy =
                 maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            sourceInformationMarkerStart(
-                composer,
-                -1159599143,
-                "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh"
-            )
-            // The key hash is stored on the node only when it is created, through updater.init
-            // below.
-            val currentCompositeKeyHash: Int =
-                getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val currentCompositionLocalMap: CompositionLocalMap =
-                composer.currentCompositionLocalMap
-            // materialize resolves any composed parts of the modifier against this composer before
-            // the node receives it.
-            val materialize: Modifier = composer.materialize(constrainAs)
-            val constructor: () -> ComposeUiNode = ComposeUiNode.Constructor
-            sourceInformationMarkerStart(
-                composer,
-                -553112988,
-                "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp"
-            )
-            // Node emission needs the composer's applier to be an Applier; any other applier ends
-            // in invalidApplier.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // A reusable node group is opened here and closed by the second endNode after the
-            // amount content.
-            composer.startReusableNode()
-            // On the first composition a new node is built with ComposeUiNode.Constructor; on
-            // later runs the node already in the slot table is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            // set applies a value only while inserting or when it differs from the stored one,
-            // init applies only while inserting, and reconcile runs its block on every pass.
-            val updater = Updater<ComposeUiNode>(composer)
-            updater.set(boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            updater.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            updater.init(currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            updater.set(materialize, ComposeUiNode.SetModifier)
+            // The amount Box node is opened here and closed by the second closeLayoutNode after
+            // the amount content.
+            openLayoutNode(composer, boxMeasurePolicy, constrainAs)
             sourceInformationMarkerStart(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
             // BoxScopeInstance supplies the align modifier used on the inner Column.
             val scope2: BoxScope = BoxScopeInstance
@@ -221,39 +182,9 @@
             // above.
             val columnMeasurePolicy: MeasurePolicy =
                 columnMeasurePolicy(center, centerHorizontally, composer, 0x36)
-            sourceInformationMarkerStart(
-                composer,
-                -1159599143,
-                "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh"
-            )
-            val currentCompositeKeyHash3: Int =
-                getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val currentCompositionLocalMap2: CompositionLocalMap =
-                composer.currentCompositionLocalMap
-            val materialize2: Modifier = composer.materialize(align)
-            val constructor2: () -> ComposeUiNode = ComposeUiNode.Constructor
-            sourceInformationMarkerStart(
-                composer,
-                -553112988,
-                "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp"
-            )
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // A second reusable node, the centered Column, is opened inside the Box and closed by
-            // the first endNode after the amount.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor2)
-            } else {
-                composer.useNode()
-            }
-            val updater2 = Updater<ComposeUiNode>(composer)
-            updater2.set(columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            updater2.set(currentCompositionLocalMap2, ComposeUiNode.SetResolvedCompositionLocals)
-            updater2.init(currentCompositeKeyHash3, ComposeUiNode.SetCompositeKeyHash)
-            updater2.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            updater2.set(materialize2, ComposeUiNode.SetModifier)
+            // A second node, the centered Column, is opened inside the Box and closed by the first
+            // closeLayoutNode after the amount.
+            openLayoutNode(composer, columnMeasurePolicy, align)
             sourceInformationMarkerStart(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo")
             val scope3: ColumnScope = ColumnScopeInstance
             sourceInformationMarkerStart(
@@ -338,22 +269,19 @@
                 0xc00,
                 20
             )
-            // The markers and endNode calls below close the Column and then the Box, in the
+            // The markers and closeLayoutNode calls below close the Column and then the Box, in the
             // reverse of the order they were opened; a missing or reordered close would leave the
             // groups unbalanced.
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerEnd(composer)
-            // Closes the centered Column node.
-            composer.endNode()
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerEnd(composer)
-            // Closes the amount Box node.
-            composer.endNode()
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerEnd(composer)
+            // Closes the centered Column node, then the Column marker and the two markers of the
+            // Box content.
+            closeLayoutNode(composer)
+            sourceInformationMarkerEnd(composer)
+            sourceInformationMarkerEnd(composer)
+            sourceInformationMarkerEnd(composer)
+            // Closes the amount Box node, then the Box marker.
+            closeLayoutNode(composer)
             sourceInformationMarkerEnd(composer)
             // The bottom Column spans the full width and is placed through keypadReference.
             val fillMaxWidth: Modifier = Modifier.fillMaxWidth()
@@ -381,39 +309,9 @@
             // keypad stack in source order.
             val columnMeasurePolicy2: MeasurePolicy =
                 columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            sourceInformationMarkerStart(
-                composer,
-                -1159599143,
-                "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh"
-            )
-            val currentCompositeKeyHash4: Int =
-                getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val currentCompositionLocalMap3: CompositionLocalMap =
-                composer.currentCompositionLocalMap
-            val materialize3: Modifier = composer.materialize(constrainAs2)
-            val constructor3: () -> ComposeUiNode = ComposeUiNode.Constructor
-            sourceInformationMarkerStart(
-                composer,
-                -553112988,
-                "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp"
-            )
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // The third reusable node, the bottom Column, is opened here and closed by the endNode
+            // The third node, the bottom Column, is opened here and closed by the closeLayoutNode
             // after the keypad.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor3)
-            } else {
-                composer.useNode()
-            }
-            val updater3 = Updater<ComposeUiNode>(composer)
-            updater3.set(columnMeasurePolicy2, ComposeUiNode.SetMeasurePolicy)
-            updater3.set(currentCompositionLocalMap3, ComposeUiNode.SetResolvedCompositionLocals)
-            updater3.init(currentCompositeKeyHash4, ComposeUiNode.SetCompositeKeyHash)
-            updater3.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            updater3.set(materialize3, ComposeUiNode.SetModifier)
+            openLayoutNode(composer, columnMeasurePolicy2, constrainAs2)
             sourceInformationMarkerStart(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo")
             val scope4: ColumnScope = ColumnScopeInstance
             sourceInformationMarkerStart(
@@ -554,12 +452,11 @@
                 6,
                 0x30
             )
-            // The markers close the bottom Column's content, and endNode closes its node.
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerEnd(composer)
-            composer.endNode()
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerEnd(composer)
+            // The first two markers close the bottom Column's content, closeLayoutNode closes its
+            // node, and the last marker closes the Column itself.
+            sourceInformationMarkerEnd(composer)
+            sourceInformationMarkerEnd(composer)
+            closeLayoutNode(composer)
             sourceInformationMarkerEnd(composer)
             // Closes the replace group opened before createRefs, so the side effect below sits
             // outside it.
@@ -594,4 +491,63 @@
         // values and side effect.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, ready for its content.
+     * Two source markers stay open along with the node, so every call needs a matching
+     * closeLayoutNode once the content has been emitted.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        sourceInformationMarkerStart(
+            composer,
+            -1159599143,
+            "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh"
+        )
+        // The key hash is stored on the node only when it is created, through updater.init below.
+        val compositeKeyHash: Int = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val compositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        // materialize resolves any composed parts of the modifier against this composer before
+        // the node receives it.
+        val materialized: Modifier = composer.materialize(modifier)
+        sourceInformationMarkerStart(
+            composer,
+            -553112988,
+            "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp"
+        )
+        // Node emission needs the composer's applier to be an Applier; any other applier ends in
+        // invalidApplier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On the first composition a new node is built with ComposeUiNode.Constructor; on later
+        // runs the node already in the slot table is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // set applies a value only while inserting or when it differs from the stored one, init
+        // applies only while inserting, and reconcile runs its block on every pass.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.init(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Closes the node opened by the matching openLayoutNode call, then its two source markers.
+     * Markers that the caller started itself stay open.
+     */
+    private fun closeLayoutNode(composer: Composer) {
+        composer.endNode()
+        sourceInformationMarkerEnd(composer)
+        sourceInformationMarkerEnd(composer)
+    }
 }
